A stream's buffer size is fixed when the stream is allocated. The only way to give an existing stream a larger or smaller buffer is to free the whole stream and allocate a new one. That throws away the block and everything set on it: the time-stamp interval settings and the objects attached by link. The caller then has to rebuild all of it. We want a way to swap only the buffer of a live stream for one of a new size, leaving the rest of the block as it is. If memory runs out, the stream must keep its current buffer.

Today `allocate` takes a block of 160 bytes and a buffer of `maxSize` bytes, zeroes the block and writes the buffer address at offset 104. It then sets offsets 60, 64 and 68 to that same address with one nested chain of `put` calls, before storing the interval values at 4 and 20. `link` attaches two more objects at 96 and 100. `free` releases those objects, the buffer at 104 and the block itself. Nothing sits between these steps that touches the buffer alone. Its size is decided once, from `maxSize`, and can only change by tearing the stream down.

Tearing it down is costly for a caller. It loses the values `allocate` computed from `maxInterval` and whatever `link` attached. A pipe, for instance, creates its stream with `allocate(8192, collectionPeriod)` and later frees it through a `StreamBlock` wrapper. Giving that pipe a different buffer size would mean re-running `allocate` with the right arguments and then `link` again, and if the second allocation failed halfway the pipe would be left with nothing.

I want a public static method that takes the stream and a new size and returns a boolean, the same way `link` reports memory exhaustion. It allocates the new buffer first. Only when that succeeds does it free the old buffer at 104, store the new address there, and move the three positions at 60, 64 and 68 back to the new buffer's start. This order matters. `link` frees first and allocates second, and its own comment admits the stream is left with no linked objects on failure. For a buffer that would leave offset 104 at zero or dangling, which is much worse than keeping the old one. So here a failed call leaves the block exactly as it was.

The positions have to move. After the old buffer is freed they would point into released memory. The only safe value I know is the one `allocate` uses, the buffer start. The old content is not copied. The meaning of the three positions beyond "they start at the buffer address" is not something this class defines, so copying would mean guessing which range is live. The method's documentation states plainly that the previous content is dropped. A caller that needs the data has to drain it first.

To avoid writing the position reset twice, I pull the nested `put` chain out of `allocate` into a small private helper that reads 104 and writes it to 68, 64 and 60. `allocate` calls the helper where the chain stood, keeping the existing comment. The resize method calls it after storing the new address. Behaviour of `allocate` is unchanged: the same three offsets get the same value, written through the same `put` and `getInt` calls. The helper stays private because no caller has asked to rewind a stream on its own, and exposing it would widen this class's surface for no stated need.

A size that is zero or negative is rejected with `false` before anything is allocated. Passing such a value to `Heap.allocate` is probably meaningless, and asking for an empty buffer on a live stream is almost certainly a caller mistake. Rejecting it also keeps the promise that a `false` result leaves the old buffer in place. The old buffer is only freed when offset 104 is non-zero, matching the check `free` already does. That way a block whose buffer was somehow never set does not hand zero to `Heap.free`.

`allocate` does not record the buffer size in the block. It passes `maxSize` straight to `Heap.allocate`, and the block keeps only the address. So whoever reads and writes the stream probably knows the capacity from its own side, the way a pipe knows it asked for 8192. That still has to be checked for each caller that wants to resize: it must update its own notion of the limit along with the call. I am not adding a size field to the block, because the layout of those 160 bytes is likely relied on elsewhere and this task does not call for changing it.

For example, take a stream from `allocate(8192, 32)` with its buffer at address B. Offsets 104, 60, 64 and 68 all hold B, offset 4 holds 3 and offset 20 holds 32. Today the only way to 16384 bytes is `free` plus a new `allocate`, which yields a different block address and empty 96 and 100. With the new method, a call with 16384 whose allocation returns address N frees B and sets 104, 60, 64 and 68 to N. It leaves 4 at 3, 20 at 32, and whatever `link` put at 96 and 100 untouched, and returns `true`. If `Heap.allocate` returns -1 instead, the result is `false` and 104 and the positions still hold B. A call with 0 returns `false` without calling the heap at all.

`free` needs no change. It frees whatever address is at 104 at the time, so after a resize it releases the new buffer and not the old one, which is already gone. `reset` and `link` only touch 96 and 100, so they are unaffected. The class comment says this class (re)initializes the stream fields. I extend it to mention that the buffer can be replaced on a live stream.

A test should pin down four cases. After a successful resize, 104 and the three positions all equal the new address, and the interval fields and linked objects are unchanged. After a simulated heap failure, every one of those offsets still holds its old value. A non-positive size returns `false` with no heap traffic. And `free` after a resize releases exactly the block, the linked objects and the new buffer.

@@ -7,7 +7,9 @@
 
 /**
  * Stream allocator.<br>
- * This class is in charge to (re)initialize the byte stream fields.
+ * This class is in charge to (re)initialize the byte stream fields.<br>
+ * The buffer of a live stream can also be replaced by one of another size,
+ * keeping the other fields of the stream.
  *
  */
 public class StreamAllocator implements Resource{
@@ -53,7 +55,7 @@
 		bufStrU.put(8 , 32768);
 		
 		// the three positions start at the buffer address
-		bufStrU.put(60 ,bufStrU.put(64 , bufStrU.put(68 , bufStrU.getInt(104))));
+		rewind(bufStrU);
   	
 		// store max index between 2 time stamps
 		if (maxInterval < 0){
@@ -98,6 +100,34 @@
 	}
 
 	/**
+	 * Replaces the buffer of the stream by a new one of the given size.<br>
+	 * The three positions are moved back to the start of the new buffer, so the
+	 * content of the previous buffer is dropped. The other fields and the linked
+	 * objects are kept.
+	 * @param _stream the stream
+	 * @param newSize the size of the new buffer
+	 * @return false when the size is not positive or memory is exhausted; the
+	 * previous buffer is then kept unchanged
+	 */
+	public static boolean resizeBuffer(StreamBlock _stream, int newSize){
+		if (newSize <= 0){
+			return false;
+		}
+		// The new buffer is taken before the old one is released, so on failure the stream keeps
+		// its current buffer.
+		int bufferAddress = Heap.allocate(newSize);
+		if (bufferAddress == -1){
+			return false;
+		}
+		if (_stream.getInt(104) != 0){
+			Heap.free(_stream.getInt(104));
+		}
+		_stream.put(104 , bufferAddress); // buffer address
+		rewind(_stream);
+		return true;
+	}
+
+	/**
 	 * Releases the objects linked to the stream.
 	 * @param _stream the stream
 	 */
@@ -130,4 +160,12 @@
 		Heap.free(_stream.address());
 	}
 
+	/**
+	 * Moves the three positions of the stream back to the start of its buffer.
+	 * @param _stream the stream
+	 */
+	private static void rewind(StreamBlock _stream){
+		_stream.put(60 ,_stream.put(64 , _stream.put(68 , _stream.getInt(104))));
+	}
+
 }
